On the mine tab, a coin or gem balance above 99999 reaches the view only as "99999+". The real amount is parsed and then thrown away, so the screen has no way to tell users with large balances what they actually own, for example when they tap the number. Make the exact amount of a capped balance available to observers next to the short text, and make it clear when there is nothing more to tell. It must never disagree with the short text, including after a failed load. The short texts themselves stay as they are.

In onSuccess the two balances arrive as strings, catDrill for gems and coin for coins. Each is parsed with toIntOrNull and compared with 99999. Above that bound the LiveData receives the literal "99999+", otherwise it receives the parsed number as text, with "0" standing in for a missing or unparsable value. The parsed number lives only in a local variable, so once the capped text is written the real amount is gone.

That is fine for a narrow label, but it leaves the tab with nothing to offer someone who wants the full figure. An observer of gem that gets "99999+" cannot tell 100000 from 123456. The number was in hand a line earlier, so the gap is in what this class publishes and needs no further request.

I want two more LiveData, one per balance, holding the exact amount as text. The question is what they hold when the balance is not capped. I could always write the full number, but then a view has to compare two strings to learn whether a tap is worth offering. Writing null when the short text is already complete answers that directly: a value means there is more to show, null means there is not. The element type is therefore String?, which makes the null part of the contract.

Putting the full number into coinCount and gem and leaving the capping to the view would be the other obvious route. I reject it because anything that binds those strings today expects them ready to display, and would suddenly show six digits or more. MineTabFragment obtains this view model through createViewModelLazy, and it probably observes both fields. So both keep their type and their texts, and the new information sits beside them. The constructor is untouched, so that creation keeps working.

The gem and coin blocks are the same ten lines with different names. Adding a second write to every branch of both would mean six places that have to agree on when the exact amount is set and when it is cleared. I prefer a private showBalance that takes the raw string and the two targets and makes the decision once. The bound becomes a constant, and the capped text is built from it, so the comparison and the label cannot drift apart.

Order matters here. Setting value on a LiveData notifies active observers straight away, so if the short text went first, an observer reacting to "99999+" could read the exact amount from the previous load. I write the exact amount first and the short text second. By the time anyone hears about coinCount or gem, the companion value already belongs to the same response. Someone observing the exact amount alone is also served, since it is complete in itself.

Take a catDrill of "123456". Today gem becomes "99999+" and the number 123456 is dropped. With showBalance, gemExact becomes "123456" and then gem becomes "99999+", the same short text as before. Take a coin of "500". Today coinCount becomes "500", and it still does, with coinExact set to null because there is nothing to add. The bound itself behaves as now: "99999" is not greater than 99999, so it shows in full and has no exact companion, while "100000" is the first capped value.

The fallback has to survive the merge. At present a null string goes through the run branch and a non-numeric one through the elvis inside let, and both end at "0". In the helper, raw?.toIntOrNull() ?: 0 covers both, and 0 is never above the bound, so the short text is "0" and the exact amount is null. A string with leading zeros such as "007" still comes out as "7", because both versions print the parsed number and not the input.

One limit remains. A value too large for an Int fails to parse and shows as "0" today. I keep that, because switching to a wider type would change the short text, and this work is meant to leave the short texts alone. Parsing only the exact amount as a Long would be worse, since the label would then say "0" next to a figure in the billions. The helper's comment states the limit so that nobody takes it for an accident.

The failure path needs care as well. onError sets coinCount and gem to "0". If the exact amounts were left alone, a user whose first load gave 123456 and whose second load failed would see "0" with 123456 still behind it. So onError clears both exact amounts, again before the short texts are written. The comment above it lists what is reset and what is kept, so it has to mention both forms of the balances, and the file header needs the same correction.

I leave the digits plain, without thousands separators. The short texts print plain digits too, and grouping would bring in a locale choice that belongs to whoever lays out the screen. Actually showing the amount, in a tooltip or a dialog, is a separate step in the fragment. Until that happens nothing on screen changes.

A test should feed "99999", "100000", "500", null and "abc" through a successful response for each balance and pin both values every time. It should also load a capped balance and then fail, expecting "0" with a null exact amount. Last, it should observe the short text and read the exact amount inside the callback, moving from "123456" to "234567" and then to "500", because that is what catches the two writes being swapped.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account through the user provider found at an ARouter path and spreads its
  * fields into LiveData that the mine tab can observe. fetchData is the only entry point. A
- * successful response writes display strings for the two balances, the binding flags, the unread
- * count and the feature flags. It also writes the baby info and the two page URLs, but only when
- * the response contains them. A failure resets only the two balances and two of the flags. Each
+ * successful response writes display strings for the two balances, the exact amount of a balance
+ * whose display string is capped, the binding flags, the unread count and the feature flags. It
+ * also writes the baby info and the two page URLs, but only when the response contains them. A
+ * failure resets only the two balances, exact amounts included, and two of the flags. Each
  * LiveData has no value until the first response arrives.
  */
 package com.evleto.business.mine.ui
@@ -26,6 +27,13 @@
 class MineTabViewModel : BaseViewModel<MineRepository>(MineRepository.instance) {
     var coinCount = MutableLiveData<String>()
     var gem = MutableLiveData<String>()
+
+    // The exact amounts behind coinCount and gem. They are set only while the short text is capped
+    // and are null otherwise, so a non-null value means there is more to show. Each is written
+    // before its short text, so an observer of the short text can read the matching amount here.
+    val coinExact: MutableLiveData<String?> = MutableLiveData<String?>()
+    val gemExact: MutableLiveData<String?> = MutableLiveData<String?>()
+
     var hadBindWechat = MutableLiveData<Boolean>()
     var hadBindPhone = MutableLiveData<Boolean>()
     var unReadCount = MutableLiveData<Long>()
@@ -51,27 +59,17 @@
                     // catDrill is parsed as an Int and anything above 99999 is capped, so "123456"
                     // shows as "99999+" and "500" stays "500"; a missing or non-numeric value
                     // shows as "0".
-                    data.catDrill?.let {
-                        val gem = it.toIntOrNull()
-                        if (gem != null && gem > 99999) {
-                            this@MineTabViewModel.gem.value = "99999+"
-                        } else {
-                            this@MineTabViewModel.gem.value = gem?.toString() ?: "0"
-                        }
-                    } ?: run {
-                        this@MineTabViewModel.gem.value = "0"
-                    }
+                    this@MineTabViewModel.showBalance(
+                        data.catDrill,
+                        this@MineTabViewModel.gem,
+                        this@MineTabViewModel.gemExact
+                    )
                     // coin follows the same capping and fallback rule as the gem balance above.
-                    data.coin?.let {
-                        val coinInt = it.toIntOrNull()
-                        if (coinInt != null && coinInt > 99999) {
-                            this@MineTabViewModel.coinCount.value = "99999+"
-                        } else {
-                            this@MineTabViewModel.coinCount.value = coinInt?.toString() ?: "0"
-                        }
-                    } ?: run {
-                        this@MineTabViewModel.coinCount.value = "0"
-                    }
+                    this@MineTabViewModel.showBalance(
+                        data.coin,
+                        this@MineTabViewModel.coinCount,
+                        this@MineTabViewModel.coinExact
+                    )
                     // WeChat counts as bound whenever the wechat object is present; the phone
                     // counts as bound only when the string is neither null nor empty.
                     this@MineTabViewModel.hadBindWechat.value = data.wechat != null
@@ -100,9 +98,13 @@
                     }
                 }
 
-                // Only the balances and two flags are reset here; the binding flags, unread count,
-                // resourceAccessible, baby info and URLs keep whatever they held before.
+                // Only the balances, in both their forms, and two flags are reset here; the binding
+                // flags, unread count, resourceAccessible, baby info and URLs keep whatever they
+                // held before.
                 override fun onError(errorMsg: String?) {
+                    // Cleared before the short texts, so "0" is never paired with an old amount.
+                    this@MineTabViewModel.coinExact.value = null
+                    this@MineTabViewModel.gemExact.value = null
                     this@MineTabViewModel.coinCount.value = "0"
                     this@MineTabViewModel.gem.value = "0"
                     this@MineTabViewModel.isExistGiftCourse.value = false
@@ -110,4 +112,28 @@
                 }
             })
     }
+
+    /**
+     * Writes one balance as a short text and, when that text is capped, as an exact amount too.
+     * A value that is missing, not numeric or too large for an Int counts as 0.
+     */
+    private fun showBalance(
+        raw: String?,
+        short: MutableLiveData<String>,
+        exact: MutableLiveData<String?>
+    ) {
+        val amount = raw?.toIntOrNull() ?: 0
+        if (amount > BALANCE_CAP) {
+            exact.value = amount.toString()
+            short.value = "$BALANCE_CAP+"
+        } else {
+            exact.value = null
+            short.value = amount.toString()
+        }
+    }
+
+    private companion object {
+        // The largest balance that is still shown in full.
+        const val BALANCE_CAP = 99999
+    }
 }
